Some replies from the invoice service leave the submit flow unfinished. A single-invoice reply with an unexpected status only hides the progress indicator. The user stays on the payment screen with no result, and the listener never hears about the invoice. A batch reply with status 0 shows a result but never sends the closing completion callback. If recording a confirmed batch in the local database fails, the exception escapes the reply handler and nothing is reported. Every one of these cases should end visibly, with the same listener callbacks a failed send gets today.

The handler has two reply paths, one for the single-invoice send and one for the batch send, and each switches on a status code. In onOperationResult, status 0 calls onStart3, showResult and onComplete. Status 1 calls onResult, showResult and onComplete. Status -20 calls onStart3 and logs the user out. The default label only breaks, so the finally hides the progress and the method returns. For any status the code does not list, nothing is shown, the activity is not finished, and the listener gets no callback at all. The method's own javadoc says this plainly: any other status only hides progress. The caller's onStart3 is where it records the transaction through updateStatus and markZombie. So an unknown status also skips that bookkeeping, and the user is left on a screen that looks as if the request never returned.

The batch path has the same gap at its default label. It also has a second one in status 0. That branch calls onStart3 and showResult but never onComplete. onBatchError, which handles a network failure of the same batch, calls all three. The listener javadoc confirms the asymmetry by listing where onComplete follows, and the failed batch reply is not among them. The caller's onComplete probably does its own cleanup after a result is shown, so a failed batch ends differently from a failed network call for no good reason.

The third weakness is in status 1 of the batch path. The confirmation stamping runs inside a try/finally that only closes the database and helper. The comment on that finally already notes that an exception then skips the follow-up request and that the outer finally hides progress. It does not say what happens to the exception, and it is simply thrown out of a reply callback. That callback runs on the main thread, so the failure most likely ends the app instead of being reported. Even if it does not, neither onStart3 nor onComplete is called and no result is shown.

I want one rule for all of these. Any reply that ends the chain without a listed special meaning should end like a failed send: onStart3 for the header, the result shown, then onComplete. Only -20 keeps its logout behaviour, because logging out is a different way of ending, not a failed operation.

For the single path the least invasive way is to stack the default label onto case 0. Status 0 already does exactly what a failed operation should do: it frames showResult with onStart3 and onComplete and passes the reply's result and message through. Duplicating that block at the bottom would invite the two copies to drift apart. The trailing default that only breaks goes away. A stacked default placed above the -20 and 1 labels still matches only the statuses not otherwise listed, since Java matches case labels by value, not by position.

For the batch path, status 0, an unknown status and a failed confirmation all need the same ending. So I move it into one private method that takes the result to show and uses the current invoice's header. It calls onStart3, showResult with no error text, and onComplete. It does not touch the progress indicator, because onBatchResult's finally already hides it whenever keepProgress is false, which is true on all three of these routes. onBatchError could call the same method. I leave it as it is because it hides progress between onStart3 and showResult, and moving that order is not part of this fix. Status 0 and default are stacked again and call the new method with result.result. The case -20 branch used to reuse the header variable declared under case 0. With that declaration gone, -20 now declares its own.

The confirmation stamping moves into its own method with the same map, the same per-row updateInvoiceRow calls, the same ARQ audit delete after the loop, and the same closing of database and helper in a finally. In onBatchResult the call is wrapped in a catch for android.database.SQLException. On failure it ends the chain through the new failure method with no result, as a network error does, and breaks out of the switch before keepProgress is set. So no follow-up request goes out and the outer finally hides the progress. SQLException is the parent of the SQLite exceptions the helper and the DAO calls can throw, so it covers a failing getWritableDatabase as well as a failing update. It does not swallow unrelated programming errors. That catch needs a new import.

I considered wrapping the stamping in a transaction so that a failure leaves no row stamped. The server has already accepted every row of a status-1 batch, though. Rolling back would mark rows as unsent that the server holds, and they would probably be sent again with the next invoice. Keeping the stamps that did succeed is the smaller harm, so the loop stays as it is. The rows after the failing one remain unstamped and are presumably picked up by a later getInvoiceBundles call.

Take a single reply with status 2 and a header whose printMode is "FAC". Today the switch reaches default, the finally hides progress, and the user sits on the payment screen with nothing else happening. With the new lines the reply takes the status-0 route. onStart3 receives the header, showResult reaches its default printMode branch and launches the display screen with result.result and result.message, the activity finishes, and onComplete follows.

Now a batch reply with status 0 and printMode "ANN". Today onStart3 runs and the success dialog is shown with finishAfterCancel as its dismiss action, and the flow stops there. Now the same dialog appears and onComplete is called right after showResult returns, as onBatchError already does.

For a status-1 batch of 20 rows where the third updateInvoiceRow throws, today two rows carry the new ServerConfirmationDate. The exception passes through the close calls, the progress is hidden, and it leaves the callback unreported. With the change the same two rows are stamped and the database is closed. Then onStart3, showResult with a null result and null error, and onComplete run, the progress is hidden, and no second batch or single send is made.

Nothing changes for status 1 single replies, the -20 paths, network errors or successful batches. Their branches keep their calls in the same order. The javadocs of onOperationResult, onBatchResult and the listener interface describe the old gaps, so they have to be rewritten. The listener doc should now say that onComplete follows every shown result and that -20 alone gets onStart3 without onComplete. The comment inside the moved stamping finally no longer claims the outer finally handles the exception, and it points to the report instead.

A test should give onOperationResult a reply with an unlisted status and check that onStart3, a shown result and onComplete happen in that order. It should give onBatchResult a status-0 reply and check that onComplete is called. It should make a DAO call throw SQLException during a status-1 batch and check that no further request is queued, that the listener gets onStart3 and onComplete, and that dismissProgress is called.

@@ -10,6 +10,7 @@
  */
 package app.invoice;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -88,15 +89,18 @@
     }
 
     /**
-     * Dispatches on the reply status. Statuses 0 and 1 both show the result and then call
-     * onComplete, and 1 passes the reply to onResult first. Status -20 logs the user out, and any
-     * other status only hides progress. The finally hides progress even if a listener or dialog
-     * call throws.
+     * Dispatches on the reply status. Status 1 passes the reply to onResult, and status 0 as well
+     * as any status not listed here are framed by onStart3; all of them show the result and then
+     * call onComplete. Status -20 logs the user out. The finally hides progress even if a listener
+     * or dialog call throws.
      */
     private void onOperationResult(InvoiceRecord header, CustomerInfo result) {
         try {
             switch (result.status) {
+                // An unrecognised status is reported like a failed operation instead of leaving
+                // the screen open with no result and the listener never told.
                 case 0:
+                default:
                     listener.onStart3(header);
                     showResult(header, result.result, result.message);
                     listener.onComplete(header);
@@ -110,8 +114,6 @@
                 case -20:
                     listener.onStart3(header);
                     MyApplication.logoutToLogin(activity, "invalid_session");
-                    break;
-                default:
                     break;
             }
         } finally {
@@ -132,50 +134,27 @@
 
     /**
      * Handles a batch reply. keepProgress becomes true only when another request follows, so the
-     * finally hides the progress indicator only when the chain of requests ends.
+     * finally hides the progress indicator only when the chain of requests ends. Status 0, any
+     * status not listed here and a failure while recording a confirmed batch all end the chain
+     * through finishBatchWithFailure.
      */
     private void onBatchResult(Invoice[] items, String url, ProductSummary result) {
         boolean keepProgress = false;
         try {
             switch (result.status) {
                 case 0:
-                    InvoiceRecord header = invoice.getHeader();
-                    listener.onStart3(header);
-                    showResult(header, result.result, null);
+                default:
+                    finishBatchWithFailure(result.result);
                     break;
                 case 1:
-                    // One map stamps the same confirmation time on every row sent in this batch,
-                    // and each row is keyed by its header's type value.
-                    HashMap<String, String> updates = new HashMap<>(1);
-                    updates.put("ServerConfirmationDate",
-                            DateUtils.formatCompactSecond(new Date()));
-                    SQLiteOpenHelper helper = null;
-                    SQLiteDatabase db = null;
-                    ArrayList<Integer> arqs = new ArrayList<Integer>();
+                    // A failure while recording the confirmation ends the chain like a failed
+                    // batch instead of escaping this reply handler. No follow-up request is sent,
+                    // and because keepProgress is still false the outer finally hides the progress.
                     try {
-                        helper = new SevDatabaseHelper(activity);
-                        db = helper.getWritableDatabase();
-                        for (int i = 0; i < items.length; i++) {
-                            InvoiceRecord h = items[i].getHeader();
-                            InvoiceDao.updateInvoiceRow(h.type, updates, db);
-                            // Rows whose payload Document.isArqType accepts also lose their audit
-                            // detail rows, in one delete after the loop.
-                            if (Document.isArqType(h.payload))
-                                arqs.add(h.type);
-                        }
-                        if (arqs.size() > 0) {
-                            InvoiceDetailAuditDao.deleteAuditsByInvoiceIds(arqs, db);
-                        }
-                    } finally {
-                        // The database and helper are closed even if an update throws. The
-                        // exception then skips the follow-up request, and because keepProgress is
-                        // still false the outer finally hides the progress.
-                        if (db != null) {
-                            db.close();
-                        }
-                        if (helper != null) {
-                            helper.close();
-                        }
+                        recordBatchConfirmation(items);
+                    } catch (SQLException e) {
+                        finishBatchWithFailure(null);
+                        break;
                     }
                     keepProgress = true;
                     int limit = LoginPrefs.getInstance(activity).getSessionTimeout();
@@ -189,11 +168,9 @@
                     submitInvoice();
                     break;
                 case -20:
-                    header = invoice.getHeader();
+                    InvoiceRecord header = invoice.getHeader();
                     listener.onStart3(header);
                     MyApplication.logoutToLogin(activity, "invalid_session");
-                    break;
-                default:
                     break;
             }
         } finally {
@@ -208,6 +185,53 @@
         activity.dismissProgress();
         showResult(header, null, null);
         listener.onComplete(header);
+    }
+
+    /**
+     * Ends a batch chain that does not go on: the current invoice's header is framed by onStart3
+     * and onComplete around the shown result, as a failed send is. Hiding the progress is left to
+     * the caller.
+     */
+    private void finishBatchWithFailure(ActionResult result) {
+        InvoiceRecord header = invoice.getHeader();
+        listener.onStart3(header);
+        showResult(header, result, null);
+        listener.onComplete(header);
+    }
+
+    private void recordBatchConfirmation(Invoice[] items) {
+        // One map stamps the same confirmation time on every row sent in this batch, and each row
+        // is keyed by its header's type value.
+        HashMap<String, String> updates = new HashMap<>(1);
+        updates.put("ServerConfirmationDate",
+                DateUtils.formatCompactSecond(new Date()));
+        SQLiteOpenHelper helper = null;
+        SQLiteDatabase db = null;
+        ArrayList<Integer> arqs = new ArrayList<Integer>();
+        try {
+            helper = new SevDatabaseHelper(activity);
+            db = helper.getWritableDatabase();
+            for (int i = 0; i < items.length; i++) {
+                InvoiceRecord h = items[i].getHeader();
+                InvoiceDao.updateInvoiceRow(h.type, updates, db);
+                // Rows whose payload Document.isArqType accepts also lose their audit detail
+                // rows, in one delete after the loop.
+                if (Document.isArqType(h.payload))
+                    arqs.add(h.type);
+            }
+            if (arqs.size() > 0) {
+                InvoiceDetailAuditDao.deleteAuditsByInvoiceIds(arqs, db);
+            }
+        } finally {
+            // The database and helper are closed even if an update throws. Rows stamped before
+            // the failure keep their stamp, and onBatchResult reports the failure.
+            if (db != null) {
+                db.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
+        }
     }
 
     private void showResult(InvoiceRecord header, ActionResult result, String error) {
@@ -314,7 +338,9 @@
 
     /**
      * onStart3 precedes each shown result except a status-1 single reply, which gets onResult
-     * instead; onComplete follows single-invoice results and both error paths.
+     * instead; onComplete follows every shown result, whether it comes from a single send, a
+     * batch that does not go on, or an error path. A -20 status gets onStart3 before the logout
+     * and no onComplete.
      */
     public interface ResultListener {
         void onStart3(InvoiceRecord invoice);
